The select-all icon on the APK cleaning screen should show the real state of the selection at all times. Today it changes only when it is tapped or when the screen resumes, so it stays on after one entry is unticked or after all selected entries are removed, and a later tap on it then does the opposite of what the user expects. We want it on exactly when the list has entries and all of them are selected. It should follow single ticks, removals and its own taps at once, and stay off for an empty list. The footer summary keeps working as it does now.

The select-all click handler uses the isSelected flag of mBinding.ivSelect as its whole state. It negates the flag, writes the result to the icon and to each item, and refreshes the list and the footer. The child click handler toggles item.isSelected and calls updateSelectionSummary, but it leaves the icon alone. The removal handler does the same after dropping the selected items. Only onResume compares the items with the icon, so the two can disagree for as long as the user stays on the screen.

This matters because the flag also decides what the next tap does. Take a list of four entries that the user has selected through the icon, and then untick one. Under the present lines the icon is still on with three of four selected, so a tap computes selectAll as false and clears the remaining three. The user who wanted to tick the fourth entry again loses the selection instead. With the icon following the items, unticking one entry turns it off at once, and the next tap computes selectAll as true and gives four of four.

Removal shows the same gap. If all four entries are selected through the icon and then removed, the adapter's data is empty, but the icon stays on until the next resume. In the new behaviour the icon goes off together with the removal. The opposite direction also improves: ticking the entries one by one turns the icon on with the last of them, and a tap on it then clears the list instead of selecting what is already selected.

The rule I need already stands in onResume: off for an empty list, otherwise on only when the selected count equals the total. I move it into one private function, syncSelectAllIcon, and call it from the item click, the removal, the select-all click and onResume. Writing the rule as items.isNotEmpty() && items.all { it.isSelected } keeps its meaning. The isNotEmpty check is needed because all returns true for an empty list, which would otherwise turn the icon on with nothing to select.

The tempting alternative is to set the icon inside updateSelectionSummary, since each of these places calls it already. I decide against that because the function is public, and SelectAllApkClickListener calls it on the activity as well. That listener probably handles the icon in its own way, and a footer function that also rewrites the icon would change what it gets today. A separate private function leaves its result as it is and keeps the footer code about the footer.

In the select-all handler I no longer write selectAll to the icon directly. The target value is still read from the icon before anything changes, the items receive it, and the sync then derives the icon from them. For a list with entries the outcome is the same as now. For an empty list it differs on purpose: today a tap turns the icon on above nothing, while the new lines leave it off. The 2000 ms debounce applies only to taps on the icon, so single ticks within that window still update it immediately.

Two comments would become misleading, so they change with the code. The class header says that onResume brings the icon back in line, and the remark in the select-all handler speaks of single items toggled in between without affecting it. The sync in onResume stays, because items may have been changed by code outside these handlers, such as that listener. Each sync is one pass over the items, which is no more work than the footer already does when it counts them.

A test should pin down the transitions rather than the function itself. It should tick the last unselected entry and expect the icon on, untick one of a full selection and expect it off, and then tap the icon and expect everything selected again. It should also remove a full selection and expect the icon off, remove a partial one and expect it off as well, and tap the icon on an empty list and expect it to stay off.

@@ -2,9 +2,10 @@
  * Shows cached APK files as a checkable list, lets the user drop selected entries from it, and
  * keeps a footer summary in step. initView filters the "APK_KEY" cache against the "APP_KEY" cache
  * into apkItems, hands them to ApkListAdapter, and wires the item, clean and select-all clicks.
- * Every change to the selection or to the list ends in updateSelectionSummary, which recounts from
- * mAdapter.data. The select-all icon's isSelected flag is the only select-all state, and onResume
- * brings it back in line with the items.
+ * Every change made here to the selection or to the list is followed by updateSelectionSummary,
+ * which recounts from mAdapter.data, and by syncSelectAllIcon, which sets the select-all icon from
+ * the same items. The icon's isSelected flag is the only select-all state, and onResume syncs it
+ * once more in case the items were changed elsewhere.
  */
 package com.jallenia.clear.ui.activity
 
@@ -93,6 +94,8 @@
                 adapter.notifyItemChanged(position)
             }
             updateSelectionSummary()
+            // Ticking the last open item turns select-all on, unticking any item turns it off.
+            syncSelectAllIcon()
         }
 
         // 4) 移除选中的 APK
@@ -105,19 +108,22 @@
                 mAdapter.data.removeAll(selectedItems)
                 mAdapter.notifyDataSetChanged()
                 updateSelectionSummary()
+                // Only unselected items, or none at all, are left now, so the icon goes off.
+                syncSelectAllIcon()
             }
         }
 
         // 全选（防重复点击）
         mBinding.ivSelect.clickDebounce(2000L) {
-            // The icon's own isSelected is the select-all state. Tapping while it is off marks
-            // every item selected, and tapping while it is on clears every item, whatever single
-            // items were toggled in between.
+            // The icon's own isSelected is the select-all state, and it follows the items. Tapping
+            // while it is off marks every item selected, which also completes a partial selection,
+            // and tapping while it is on clears every item. The icon itself is set from the items
+            // afterwards, so it stays off when the list is empty.
             val selectAll = !mBinding.ivSelect.isSelected
-            mBinding.ivSelect.isSelected = selectAll
             mAdapter.data.forEach { it.isSelected = selectAll }
             mAdapter.notifyDataSetChanged()
             updateSelectionSummary()
+            syncSelectAllIcon()
         }
         // 更新底部统计信息（数量、大小）
         updateSelectionSummary()
@@ -204,15 +210,18 @@
         }
         updateSelectionSummary()
 
-        // Per-item clicks never touch ivSelect, so it is resynced here: off for an empty list,
-        // otherwise on only when every item is selected. For example, 3 of 4 selected leaves it
-        // off.
-        val selectedCount = mAdapter.data.count { it.isSelected }
-        val totalCount = mAdapter.data.size
-        if (totalCount == 0){
-            mBinding.ivSelect.isSelected = false
-        }else{
-            mBinding.ivSelect.isSelected = (selectedCount == totalCount)
-        }
+        // The click handlers keep ivSelect in step themselves; this covers changes made elsewhere.
+        syncSelectAllIcon()
+    }
+
+    /**
+     * Sets the select-all icon from mAdapter.data: off for an empty list, otherwise on only when
+     * every item is selected. For example, 3 of 4 selected leaves it off. It is kept apart from
+     * updateSelectionSummary, which other classes call for the footer alone.
+     */
+    private fun syncSelectAllIcon() {
+        val items = mAdapter.data
+        // all() is true for an empty list, so emptiness is checked first.
+        mBinding.ivSelect.isSelected = items.isNotEmpty() && items.all { it.isSelected }
     }
 }
